The reader menu misbehaves when it is opened or closed while it is still sliding. Opening it during a close can leave it invisible, closing it during an open makes the panels jump, and a second close cuts the first one short. Either call should carry on from where the panels are, taking only the time the remaining distance needs; repeating a call should not restart the slide. Completion callbacks passed to hide() should each run once, when the menu is really hidden, and not at all if it is reopened first. The first opening should slide even before the menu has been measured.

The menu moves two panels, the title upward and the bottom panel downward, and today each has its own view property animator. hide() sets both translations to 0 and animates them off-screen by their measured heights. show() does the reverse, setting both to their off-screen offsets and animating to 0. Each method therefore assumes that the menu is at rest in the opposite state when it is called. Nothing in either body checks whether the previous slide is still running, and that assumption is where the trouble starts.

The worst case is show() during a hide. show() sets visibility to VISIBLE first and only later calls animate().translationY(0f) on the bottom panel. Starting a new animation on the same property makes the framework cancel the running one, and a cancelled animator reports onAnimationCancel and then onAnimationEnd. The listener from hide() is still attached at that moment, because setListener(null) comes after translationY in the chain. So its onAnimationEnd sets INVISIBLE, and the menu that was just asked to open disappears.

The comment above hide() says that a cancelled hide leaves the view visible and skips the callback. Once the slide has really started, that is not what happens: the empty onAnimationCancel is followed by the end handler, which also invokes onHiddenUnit. I take the comment as the intended contract, since it is the only sensible meaning of a callback that announces the menu is hidden, and I make the code honour it.

Concrete numbers help. Say the bottom panel is 400 high, the title 120, and a hide has moved the bottom panel to translation 100 when show() arrives. Under the present lines the bottom panel jumps to 400 and the title to -120, then the old listener fires and the view becomes INVISIBLE while the new slide runs unseen. The UI mode has already been applied with 0 for a shown menu, so the screen is left in the shown mode with no menu on it.

Swapping the order in show(), so the listener is cleared before translationY, would cure the disappearance alone. It would still leave the jump to the off-screen offset, and hide() would still reset to 0 and cancel its own earlier run. A second hide() today ends the first one at once: the menu vanishes mid-slide and the first callback runs early, while the second slide plays on an invisible view. These are all one problem, so I prefer to replace the mechanism.

The replacement is one number, openProgress, where 0 means both panels are off-screen and 1 means they are in place, driven by a single ValueAnimator. The translations are derived from it in placePanels. With one animator there is one place to ask whether something is running and in which direction, and the two panels cannot drift apart. Keeping two property animators and reading back their translations would need a flag for each and a rule for which one decides the end.

slidePanels holds the whole policy. If nothing is running, it starts from the opposite end, which keeps today's behaviour for a settled menu, including the replayed slide when show() is called on an open one. If a slide in the same direction is running, it returns and lets it finish. If the slide is going the other way, it stops it and starts again from the current progress. In the example above progress is 0.75, so the title is at -30, the bottom panel at 100, and both travel on to 0 with the menu visible.

Duration follows distance. The property animators use the framework default of 300 ms, so I name that value as a constant and scale it by the distance left: the 0.75 case needs 75 ms. A full slide keeps its length and its default easing, because ValueAnimator uses the same accelerate and decelerate curve when none is set. Without the scaling, a nearly open menu would crawl its last few pixels for the full time, which looks like a stall.

Stopping a slide must not look like finishing it. stopSlide clears slideAnimator before it calls cancel(), and the end handler ignores any animator that is no longer the current one. That way the framework's cancel-then-end sequence does no harm, and I don't need a separate cancelled flag. slideAnimator is also assigned before start(), so the identity check holds from the first frame, even for a slide of zero length.

The callbacks need a small queue. Two hide() calls may each bring one, and because the second call now joins the running slide, both have to wait for the same end. show() clears the queue, since the menu is no longer going to be hidden by that close. runHiddenCallbacks copies and empties the list before invoking anything, so a callback that calls hide() or show() itself cannot disturb the loop or make an entry run twice.

openSwitchChapter jumps straight to hidden, but today a running slide goes on writing translations after the jump. It now stops the slide first and sets progress to 0. If a hide was under way, the menu is hidden all the same, so its callbacks are still owed. I run them after onCatalogClick, which keeps the present order, where the catalog request goes out at once and the hide callback follows later.

Measurement is the other gap, and the comment on show() admits it: a view that was never measured has height 0, so both translations are 0 and the panels simply appear. Since offsets now come from progress, I can recompute them whenever a panel is laid out. On a first show the heights are 0, then the layout pass gives the bottom panel 400, and the layout listener places it at 400 times the distance left. The same hook keeps the offset right if resetPadding alters the title's height during a slide.

openProgress starts at 1, not 0, because a menu that has never been shown has translation 0 today, and the layout listener must not push it away. The listeners are plain lambdas that call a method, so they rely on no field at registration time. The generated reader binding holds this component as menuComp, so the signatures of show() and hide() have to stay, and they do; only the behaviour of overlapping calls and of a first opening before measurement changes.

A test should pin down the overlaps. A hide() followed by show() partway should end visible, with both translations at 0 and the hide callback never run. Two hide() calls with separate callbacks should give one slide and one run of each. A hide() partway through a show should never place the panels further in than they were. openSwitchChapter during a hide should leave the menu INVISIBLE, with the catalog request before the callback. An undisturbed show and hide should still take the full duration.

@@ -4,12 +4,15 @@
  * and chapter switching, plus a TTS button. Every child callback is sent on to one
  * ActionListener2, and some callbacks also hide the menu. show() makes the menu visible, sizes the
  * edge padding strips for the window state and then animates both panels in. hide() animates them
- * out and sets the menu INVISIBLE when the animation ends. While the menu is attached, a
+ * out and sets the menu INVISIBLE when the animation ends. Both panels follow one open progress, so
+ * a call that arrives in mid-slide continues from the current position. While the menu is attached, a
  * ContentObserver on the navigation-bar setting URI re-runs resetPadding.
  */
 package com.dz.business.reader.ui.component.menu
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo
@@ -43,6 +46,7 @@
 import com.dz.platform.common.base.ui.component.UIConstraintComponent
 import com.dz.platform.common.toast.ToastUtil
 import com.gyf.immersionbar.ImmersionBar
+import kotlin.math.abs
 import reader.xo.config.AnimType
 
 class MenuMainComp @JvmOverloads constructor(
@@ -68,6 +72,31 @@
      * unregisters only after a real registration; a null URI leaves it false.
      */
     private var observerRegistered = false
+
+    /**
+     * How far the menu is open: 0 puts both panels off-screen, 1 puts them in place. It starts at 1
+     * because panels that have never been moved sit at translation 0.
+     */
+    private var openProgress = 1f
+        set(value) {
+            field = value
+            placePanels()
+        }
+
+    /**
+     * The running slide, or null while the panels are at rest.
+     */
+    private var slideAnimator: ValueAnimator? = null
+
+    /**
+     * Direction of slideAnimator; meaningless while that is null.
+     */
+    private var slideOpening = false
+
+    /**
+     * Callbacks of the hide() calls that are still waiting for the menu to be hidden.
+     */
+    private val hiddenCallbacks = mutableListOf<() -> Unit>()
 
     /**
      * GONE rather than INVISIBLE, so a hidden TTS button takes no layout space.
@@ -189,36 +218,24 @@
     }
 
     /**
-     * Each panel is reset to translation 0 and animated off-screen by its own measured height: the
-     * title upward, the bottom panel downward. Only the bottom animation carries a listener, and
-     * it sets INVISIBLE and runs onHiddenUnit on end. Cancel does nothing, so a cancelled hide
-     * leaves the view visible and skips the callback.
+     * Slides the title up and the bottom panel down, then sets INVISIBLE and runs onHiddenUnit.
+     * During a running hide the call joins that slide, and every callback runs once at its end.
+     * If show() reopens the menu first, the view stays visible and the callbacks are dropped.
      */
     fun hide(onHiddenUnit: (() -> Unit)? = null) {
         // show() passes 0 here, while hide() and openSwitchChapter() pass 1.
         SystemUiUtils.applyUiModeForView(this, 1, false)
-        mViewBinding.compMenuTitle.translationY = 0f
-        mViewBinding.compMenuTitle.animate()
-            .translationY(-mViewBinding.compMenuTitle.measuredHeight.toFloat())
-        mViewBinding.menuBottom.translationY = 0f
-        mViewBinding.menuBottom.animate()
-            .translationY(mViewBinding.menuBottom.measuredHeight.toFloat())
-            .setListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    visibility = INVISIBLE
-                    onHiddenUnit?.invoke()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-            })
+        onHiddenUnit?.let { hiddenCallbacks.add(it) }
+        slidePanels(false)
+    }
+
+    /**
+     * Empties the queue before invoking anything, so a callback may call show() or hide() itself.
+     */
+    private fun runHiddenCallbacks() {
+        val callbacks = hiddenCallbacks.toList()
+        hiddenCallbacks.clear()
+        callbacks.forEach { it.invoke() }
     }
 
     /**
@@ -241,6 +258,13 @@
         registerClickAction(this) { hide() }
         registerClickAction(mViewBinding.menuBottom) { hide() }
         registerClickAction(mViewBinding.ivTts) { onTtsClicked() }
+        // The off-screen offsets depend on the panel heights, so they are refreshed on each layout.
+        mViewBinding.compMenuTitle.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placePanels()
+        }
+        mViewBinding.menuBottom.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placePanels()
+        }
     }
 
     /**
@@ -311,14 +335,16 @@
     }
     /**
      * Unlike hide(), this jumps both panels straight to their off-screen offsets and turns
-     * INVISIBLE at once without animating, then asks the listener to open the catalog.
+     * INVISIBLE at once without animating, then asks the listener to open the catalog. A running
+     * slide is stopped; callbacks of an unfinished hide() run last, as the menu is hidden now.
      */
     fun openSwitchChapter(){
         SystemUiUtils.applyUiModeForView(this, 1, false)
-        mViewBinding.compMenuTitle.translationY = -mViewBinding.compMenuTitle.measuredHeight.toFloat()
-        mViewBinding.menuBottom.translationY = mViewBinding.menuBottom.measuredHeight.toFloat()
+        stopSlide()
+        openProgress = 0f
         visibility = INVISIBLE
         mActionListener?.onCatalogClick()
+        runHiddenCallbacks()
     }
     override fun nestExpose(view: DzRecyclerView) {
         super.nestExpose(view)
@@ -354,21 +380,19 @@
     }
 
     /**
-     * resetPadding runs before the translations are read. measuredHeight comes from the last
-     * measure pass; if the view was never measured it is 0 and the panels appear without sliding.
+     * resetPadding runs before the slide starts. If the view was never measured, the panels get
+     * their offsets from the first layout pass and slide in from there. During a running hide the
+     * panels turn back from their current position.
      */
     fun show() {
         ToastUtil.cancel()
+        // An unfinished hide will not complete any more, so nothing may wait for it.
+        hiddenCallbacks.clear()
         visibility = VISIBLE
         trackMenuShow()
         SystemUiUtils.applyUiModeForView(this, 0, false)
         resetPadding()
-        mViewBinding.compMenuTitle.translationY = -mViewBinding.compMenuTitle.measuredHeight.toFloat()
-        mViewBinding.compMenuTitle.animate().translationY(0f)
-        mViewBinding.menuBottom.translationY = mViewBinding.menuBottom.measuredHeight.toFloat()
-        // The animator's listener stays set between animations, so clearing it stops hide()'s
-        // listener from setting INVISIBLE when this show animation ends.
-        mViewBinding.menuBottom.animate().translationY(0f).setListener(null)
+        slidePanels(true)
         // Keeps the bottom panel drawn above its siblings.
         mViewBinding.menuBottom.bringToFront()
     }
@@ -427,6 +451,60 @@
             }
         }
     }
+
+    /**
+     * Slides both panels in or out. At rest the slide starts from the opposite end; a running slide
+     * in the same direction is left alone, and one in the other direction is turned around where it
+     * is.
+     */
+    private fun slidePanels(opening: Boolean) {
+        val target = if (opening) 1f else 0f
+        if (slideAnimator == null) {
+            openProgress = 1f - target
+        } else if (slideOpening == opening) {
+            return
+        } else {
+            stopSlide()
+        }
+        val animator = ValueAnimator.ofFloat(openProgress, target)
+        // Only the remaining distance is paid for, so the speed matches that of a full slide.
+        animator.duration = (FULL_SLIDE_DURATION * abs(target - openProgress)).toLong()
+        animator.addUpdateListener { openProgress = it.animatedValue as Float }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // cancel() also reports an end; a stopped slide is no longer the current one.
+                if (slideAnimator !== animation) return
+                slideAnimator = null
+                if (!opening) {
+                    visibility = INVISIBLE
+                    runHiddenCallbacks()
+                }
+            }
+        })
+        slideOpening = opening
+        slideAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Leaves the panels where they are. The field is cleared before cancel(), so that the end
+     * handler does not take the stop for a finished slide.
+     */
+    private fun stopSlide() {
+        val running = slideAnimator
+        slideAnimator = null
+        running?.cancel()
+    }
+
+    /**
+     * Derives both translations from openProgress and the latest measured heights.
+     */
+    private fun placePanels() {
+        val closedPart = 1f - openProgress
+        mViewBinding.compMenuTitle.translationY = -mViewBinding.compMenuTitle.measuredHeight * closedPart
+        mViewBinding.menuBottom.translationY = mViewBinding.menuBottom.measuredHeight * closedPart
+    }
+
     // Recomputes the paddings whenever the observed navigation bar setting changes
     private val mContentObserver = object : ContentObserver(Looper.myLooper()?.let { Handler(it) }) {
         override fun onChange(selfChange: Boolean) {
@@ -439,6 +517,14 @@
      * are dropped.
      */
     override var mActionListener: ActionListener2? = null
+
+    private companion object {
+        /**
+         * Milliseconds for a slide over the whole panel height; equals the framework default.
+         */
+        const val FULL_SLIDE_DURATION = 300L
+    }
+
     /**
      * Combines every child component's listener type, so one object can receive all menu
      * callbacks, and adds the TTS request.
